An export of project documents takes a single where clause and always writes a complete XML document for it. Anyone who needs several separate selections in one file, such as one group of documents after another, has no good route. Calling the export twice on the same stream produces two headers and two footers, which is not one well-formed document. Please let callers pass a list of where clauses and get one XML document with the selections in list order. A missing list or a null clause in it should be refused before anything is written. Existing single-clause exports must behave exactly as they do now.

The present `export` passes its one `sWhereClause` to `exportRecords`, which writes the XML header, makes one `loadProjectDocuments` call, writes the resulting iterator with `writeObjects` and then writes the footer. Header, load and footer are tied together, so one call always means one selection and one complete document. A caller cannot keep the document open while a second selection goes into it, because `exportRecords` is private and nothing between header and footer repeats.

Take two clauses, `Id < 100` and `Id > 500`, that should land in one file. Under the present lines the caller calls `export` twice on the same `PrintStream` and gets header, first group, footer, header, second group, footer. An XML parser accepts only one root element, so that file probably fails at the second header. With the new method, a list of the two clauses gives header, first group, second group, footer, with one load for each clause in between.

The obvious workaround is to join the clauses with OR and use the existing call. That works for small cases, but the grouping is lost, since one order-by then sorts everything together, and the clause grows with each selection added. Joining inside the exporter would have the same drawbacks, and it would also mean composing query text here, where the clause is now handed to the loader untouched. Loading each clause separately keeps that property and lets the caller decide the order of the groups.

So I turn the where clause parameter of `exportRecords` into a `List<String>` and put the load and the `writeObjects` call in a loop between the header and the footer. `export` becomes the case of a list with one entry. I use `Collections.singletonList` for that because it accepts null: a caller who passes a null where clause today has that null handed to the loader, and this must stay so. For one clause the sequence is still header, load, write, footer, with the same arguments, so `export` gives what it gives now.

The new entry point needs its own name and should not be another `export`. With a `String` version and a `List<String>` version side by side, a call with a literal null in the where position would no longer compile, because neither type is more specific than the other. Passing null there is an entirely likely way to ask for no restriction. `exportSelections` avoids that. `ProjectDocumentWriter` extends this class, so it inherits the method; the constructor and the signature of `export` stay as they are, so the subclass needs no change.

In the list version I refuse a null list and any null entry with an `IllegalArgumentException`, before `exportRecords` is reached and therefore before the header. The difference from `export` is deliberate. A lone null probably means every document, whereas a null among other selections is far more likely a clause that somebody failed to build, and it would quietly add everything to the file. An empty list is different again: it can come naturally from a computed set of groups, so it runs the loop zero times and produces a header and a footer with no documents between them.

Two limits belong in the method's comment. The order-by clause applies to each load, so it sorts within a selection and not across the whole file. Overlapping clauses also write a shared document once per matching clause: `Id < 100` with `Id < 50` gives a document with id 20 twice. Removing such repeats would mean remembering an identity for every document written, and the caller knows better whether the clauses overlap, so I state the behaviour and leave it there.

Failure handling keeps its shape. The `finally` block still flushes, and an exception still skips the footer. What is new is that a second load can fail after the first selection is already in the stream, so the comment there should say that earlier selections remain. I considered running every load before the header, but that would change when `export` writes its header relative to a failing load, and it would hold several iterators at once. I also rely on `writeObjects` writing only the objects themselves and no wrapper around each call; the separate header and footer calls suggest so, but it still has to be checked in the base class.

Tests should pin down that `export` makes exactly one load with the clause it was given, null included, and that its output is unchanged. For the list version, two clauses should give two loads in list order with the same fields and order-by, and exactly one header and one footer. An empty list should give header and footer only, while a null list and a list with a null entry should throw and leave the stream empty. A last case should let the second load fail and check that the first selection is present, the footer is absent and the stream was flushed.

@@ -1,8 +1,9 @@
 /*
- * Exports project documents as XML in a single pass. export delegates to exportRecords, which
- * rejects a null session or stream and resolves the requested fields against the supported and
- * writable sets. It then loads project documents through the session's enterprise load manager,
- * using the given where and order-by clauses, and writes them between an XML header and footer.
+ * Exports project documents as XML, for one where clause (export) or for several in one document
+ * (exportSelections). Both delegate to exportRecords, which rejects a null session or stream and
+ * resolves the requested fields against the supported and writable sets. It then loads project
+ * documents through the session's enterprise load manager, once for each where clause and with
+ * the given order-by clause, and writes them all between a single XML header and footer.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.objects;
 
@@ -16,6 +17,8 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public abstract class ProjectDocumentExporter extends BusinessObjectXmlExporter
@@ -33,14 +36,42 @@
         String sOrderBy
         ) throws ServerException, NetworkException, BusinessObjectException
     {
-        // All of the behaviour is in exportRecords.
-        exportRecords(ps, fields, sWhereClause, sOrderBy);
+        // One where clause is a list of one selection. singletonList accepts null, so a null
+        // clause still reaches the loader as it is.
+        exportRecords(ps, fields, Collections.singletonList(sWhereClause), sOrderBy);
+    }
+
+    /**
+     * Exports the project documents of several where clauses into one XML document, in list
+     * order. Each clause is loaded on its own: the order-by clause sorts within a selection,
+     * not across them, and a project document that matches several clauses is written once for
+     * each. An empty list gives an XML document without project documents.
+     */
+    public void exportSelections(
+        PrintStream ps,
+        String[] fields,
+        List<String> whereClauses,
+        String sOrderBy
+        ) throws ServerException, NetworkException, BusinessObjectException
+    {
+        if (whereClauses == null)
+            throw new IllegalArgumentException("Where clauses may not be null.");
+
+        // Unlike in export, a null clause is refused here: among other selections it is most
+        // likely a clause that the caller failed to build.
+        for (String sWhereClause : whereClauses)
+        {
+            if (sWhereClause == null)
+                throw new IllegalArgumentException("Where clauses may not contain null.");
+        }
+
+        exportRecords(ps, fields, whereClauses, sOrderBy);
     }
     
     private void exportRecords(
         PrintStream ps,
         String[] fields,
-        String sWhereClause, 
+        List<String> whereClauses,
         String sOrderBy
         ) throws ServerException, NetworkException, BusinessObjectException
     {
@@ -67,20 +98,25 @@
         {
             writeXmlHeader(ps);
             
-            BOIterator<ProjectDocument> boi =
-                session.getEnterpriseLoadManager().loadProjectDocuments(
-                    fields,
-                    sWhereClause,
-                    sOrderBy);
+            // Each selection is loaded and written before the next one is loaded.
+            for (String sWhereClause : whereClauses)
+            {
+                BOIterator<ProjectDocument> boi =
+                    session.getEnterpriseLoadManager().loadProjectDocuments(
+                        fields,
+                        sWhereClause,
+                        sOrderBy);
 
-            // Write out ProjectDocument(s)
-            writeObjects(ps, boi, 1, hsFields, null);
+                // Write out ProjectDocument(s)
+                writeObjects(ps, boi, 1, hsFields, null);
+            }
 
             writeXmlFooter(ps);
         }
         finally
         {
-            // This flushes on both success and failure; after a failure the footer is missing.
+            // This flushes on both success and failure; after a failure the footer is missing,
+            // and the selections written before it stay in the output.
             ps.flush();
         }
     }
